The repository interface declares a `limit ?,?` fragment, but no operation uses it. Every DAO that needs a page of rows has to append the fragment, work out the offset from a page number and add two extra arguments in the right order. Each DAO also has to write its own count query to get a total. That is repetitive and easy to get wrong: wrong offset, swapped arguments, or a trailing semicolon left before the limit. The repository should offer paged queries for entities and for map rows, plus a total count and a page count. Every existing implementation should get these without change.

The interface is the contract every DAO in the application is written against. `BaseDAO<T>` implements it, and concrete DAOs hold repositories of this type and call `save`, `saveAll`, `findByEqCriteria`, `list`, `listSingleColumn`, `queryForCursor` and the rest. Near the top it already declares the constant `limit_sql` with the value `" limit ?,?"`, a MySQL paging clause with two placeholders. Nothing in the contract says how that constant is meant to be used. There is no paged variant of `list` or `queryForList`, and the only counting operation is `count(String sql, Object... params)`, which runs whatever SQL it is handed.

So paging today is left to each caller. A caller has to append `limit_sql` to its SQL text, compute `(pageNo - 1) * pageSize` itself, and build a new argument array with the offset and page size appended after its own parameters, in that order. It also has to write a second statement that counts the full result. Every one of those steps is a chance for a slip. Forgetting the `- 1` skips the first page. Putting the page size before the offset returns the wrong window. A SQL string ending in `;` produces `...; limit ?,?`, which fails at execution. Counting the raw SQL instead of wrapping it gives the wrong number once the query has joins or grouping.

I want to move this into the interface itself, next to the constant it depends on. Because `BaseDAO` and possibly other implementations already exist, the new operations must not force any implementor to write code. Java default methods fit exactly. Each new operation can be written entirely in terms of methods the interface already declares: `list`, `queryForList` and `count`. Every implementation gets them for free, and every existing call site compiles and behaves exactly as before. Default methods need Java 8 or later at the project's language level. The code's use of Spring's `JdbcTemplate` and `SqlRowSet` makes that very likely, but it still has to be checked in the build settings.

One alternative the code suggests is to add abstract methods and implement them in `BaseDAO`. That puts the logic in one class, but it breaks any other class that implements the interface directly. It also splits the paging rule from the `limit_sql` constant that defines the placeholder order. Another alternative is to overload `list` with extra `int` parameters. Since `list` ends in `Object... params`, an overload taking `int pageNo, int pageSize` before the varargs is dangerous. A call like `list(sql, X.class, 1, 2)` that today passes two integer bind values could silently resolve to the paged overload. Distinct names avoid that ambiguity entirely, so I use `listPage` for entities and `queryForListPage` for map rows.

The mechanics are shared by both paged queries, so I put them in three small default helpers at the end of the interface. `trimSql` rejects a null or blank statement with an `IllegalArgumentException`, trims whitespace and strips any trailing semicolons, repeating until none remain. `pageSql` returns the trimmed statement followed by `limit_sql`, so the fragment is always appended exactly once and after a clean statement. `pageParams` validates that `pageNo` and `pageSize` are both at least 1. It then copies the caller's parameters with `Arrays.copyOf` into an array two slots longer and fills the last two slots with the offset and the page size. That matches the placeholder order written in `limit_sql`.

The offset is computed as `(long) (pageNo - 1) * pageSize`, so a large page number times a large page size cannot overflow `int` and wrap to a negative value. MySQL accepts a long for the offset placeholder, and JDBC binds a `Long` without trouble. The page size stays an `int`. A null parameter array is treated as empty. A caller that passes no parameters at all needs no such handling, since varargs then gives a zero-length array. It covers a caller that explicitly passes a null array, where `Arrays.copyOf` would otherwise throw.

For totals I add `countTotal`, which wraps the trimmed statement as a derived table: `select count(1) from (<sql>) t_total`. It then hands that to the existing `count` with the same parameters. MySQL requires an alias on a derived table, hence `t_total`. Wrapping rather than rewriting the select list means grouped or joined queries are counted by the rows they actually return. The caller also reuses exactly the SQL and parameters it passes to `listPage`, without the limit. `count` in `BaseDAO` probably runs the statement as a single-value query returning an int, which is what this needs. That should be confirmed rather than assumed.

`pageCount` turns a total and a page size into a number of pages. A total of zero or less gives zero pages. Otherwise it does a ceiling division in `long` arithmetic, `((long) total + pageSize - 1) / pageSize`, so a total near `Integer.MAX_VALUE` does not overflow before the division. A page size below 1 is rejected with the same kind of exception as in `pageParams`, so a misconfigured page size fails loudly instead of dividing by zero.

Here is a concrete case. Take `listPage("select * from buz_order where tenancy_id = ?", BuzOrder.class, 3, 20, "T1")`. Today a caller would have to produce by hand the SQL `select * from buz_order where tenancy_id = ? limit ?,?` with arguments `["T1", 40, 20]`. With the new method, the SQL handed to `list` is exactly that string, and the arguments are `["T1", 40L, 20]`. The offset 40 comes from `(3 - 1) * 20`.

A second case is `queryForListPage("select code from area;  ", 1, 10)`. Under the present contract, naively concatenating `limit_sql` would give `select code from area;   limit ?,?`, which the driver rejects. With the new lines the statement is trimmed to `select code from area` and becomes `select code from area limit ?,?`, with arguments `[0L, 10]`. Using the same statement with `countTotal` gives `select count(1) from (select code from area) t_total`. For a total of 45 and page size 10, `pageCount` returns 5. For 40 it returns 4, and for 0 it returns 0.

I also give `limit_sql` a comment. It states what its two placeholders are and in which order, and that the new paged methods append it automatically. The constant's name and value stay as they are, because implementations and DAOs may reference it directly. Its value also defines the SQL that gets sent, so changing it would alter behaviour for anyone already using it.

Edge cases I accept deliberately. The helpers are public, since interface defaults cannot be private before Java 9. They are harmless utilities, and naming them plainly makes that clear. If `BaseDAO` or a subclass already happens to declare a method with one of these exact signatures, that method overrides the default. That is legal but worth a quick check so the semantics do not differ. Callers whose SQL already contains its own `limit` should keep using `list`. The paged methods assume an unpaged statement, and the parameter documentation says so. A trailing semicolon inside a comment or string literal is not something I try to handle; only trailing semicolons after trimming are removed.

Tests should pin down several things. Parameters are appended in offset-then-size order. The offset for page 1 is 0 and for page 3 of size 20 is 40. An empty or null parameter array still yields exactly two bind values. Page numbers or sizes below 1 throw `IllegalArgumentException`, and a blank SQL string is rejected too. Trailing semicolons and whitespace are stripped before the limit and before the count wrapper. `pageCount` rounds up correctly at exact multiples, one past a multiple, zero and very large totals. Using a simple stub implementation that records the SQL and arguments passed to `list`, `queryForList` and `count` is enough to assert all of this without a database. The only new import the interface needs is `java.util.Arrays`.

@@ -1,5 +1,6 @@
 package com.ag.base;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  */
 public interface IBaseRepository<T> {
 
+    /**
+     * 分页片段, 追加在查询SQL之后, 两个占位符依次为 偏移量 与 每页条数
+     * 由 listPage / queryForListPage 自动拼接, 调用方无需手工追加
+     */
     String limit_sql = " limit ?,?";
 
     /**
@@ -80,7 +85,51 @@
 
     List<T> list(String sql, Class<T> returnType, Object... params);
 
+    /**
+     * 分页查询实体列表
+     * 在原SQL之后拼接 limit_sql, 并在参数末尾追加偏移量与每页条数
+     *
+     * @param sql 不含 limit 的查询SQL
+     * @param returnType 返回类型
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数, 必须大于0
+     * @param params SQL参数
+     * @return 当前页数据
+     */
+    default List<T> listPage(String sql, Class<T> returnType, int pageNo, int pageSize, Object... params) {
+        return list(pageSql(sql), returnType, pageParams(pageNo, pageSize, params));
+    }
+
     int count(String sql, Object... params);
+
+    /**
+     * 统计任意查询SQL的总行数, 用于分页时计算总页数
+     * 原SQL作为子查询包装为 select count(1)
+     *
+     * @param sql 不含 limit 的查询SQL
+     * @param params SQL参数
+     * @return 总行数
+     */
+    default int countTotal(String sql, Object... params) {
+        return count("select count(1) from (" + trimSql(sql) + ") t_total", params);
+    }
+
+    /**
+     * 根据总行数与每页条数计算总页数
+     *
+     * @param total 总行数
+     * @param pageSize 每页条数, 必须大于0
+     * @return 总页数, 无数据时为0
+     */
+    default int pageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
 
     List<T> listSingleColumn(String sql, Class<T> returnType, Object... params) throws DataAccessException;
 
@@ -141,6 +190,20 @@
     List<Map<String, Object>> queryForList(String sql, Object... args);
 
     /**
+     * 分页返回List
+     * 在原SQL之后拼接 limit_sql, 并在参数末尾追加偏移量与每页条数
+     *
+     * @param sql 不含 limit 的查询SQL
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数, 必须大于0
+     * @param args SQL参数
+     * @return 当前页数据
+     */
+    default List<Map<String, Object>> queryForListPage(String sql, int pageNo, int pageSize, Object... args) {
+        return queryForList(pageSql(sql), pageParams(pageNo, pageSize, args));
+    }
+
+    /**
      * 将结果转为SqlRowSet返回
      *
      * @param sql
@@ -156,4 +219,53 @@
      * @return
      */
     Map<Integer, List<Map<String, Object>>> queryForCursor(String sql);
+
+    /**
+     * 去除SQL首尾空白及末尾分号, 便于拼接分页或统计
+     *
+     * @param sql
+     * @return
+     */
+    default String trimSql(String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalArgumentException("分页查询SQL不能为空");
+        }
+        String s = sql.trim();
+        while (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * 拼接分页SQL
+     *
+     * @param sql 不含 limit 的查询SQL
+     * @return 追加 limit_sql 之后的SQL
+     */
+    default String pageSql(String sql) {
+        return trimSql(sql) + limit_sql;
+    }
+
+    /**
+     * 在原参数末尾依次追加 偏移量 与 每页条数
+     *
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数, 必须大于0
+     * @param params 原SQL参数
+     * @return 分页参数
+     */
+    default Object[] pageParams(int pageNo, int pageSize, Object... params) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("页码必须从1开始: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+        }
+        Object[] src = params == null ? new Object[0] : params;
+        Object[] result = Arrays.copyOf(src, src.length + 2);
+        result[src.length] = (long) (pageNo - 1) * pageSize;
+        result[src.length + 1] = pageSize;
+        return result;
+    }
 }
